When many pooled connections go idle together, the background cleanup drops them one at a time. After each one it scans the whole pool again under the pool lock, so a burst of expired connections costs a number of scans that grows with the burst, and other users of the pool compete for that lock all the while. Cleanup should deal with everything that is due in one go. Which connections go, longest idle first, and when cleanup sleeps or stops must stay as they are. It is fine that connections due together now leave the pool together.

The cleanup loop in runDelayedQueue takes the pool monitor, visits every connection, calls pruneAndCountLeaked on each, and remembers a single candidate in longestIdleConnection. If that candidate is due, or too many connections are idle, it removes that one connection, leaves the lock, closes the socket, sets waitNanos to 0 and starts over. The scan already saw every idle connection and its age, but it keeps only the oldest and throws the rest away.

That is harmless for one expired connection and wasteful for a burst, which is the normal shape of the load: a screen opens several connections, they fall idle at about the same time, and they come due at about the same time. With n of them due, the loop makes n evicting passes, and the number of pruneAndCountLeaked calls grows with the square of n. Each pass holds the connectionPool monitor, which code that fetches or returns a connection probably needs too.

Take a keep-alive of 300 s and twenty idle connections aged 301 s to 320 s, with nothing in use. The present lines visit 20 connections and evict the one aged 320 s, then visit 19 and evict the next, and so on: 210 visits and twenty evicting passes. With the new lines the first pass visits 20, finds all of them due, removes them together and closes them from 320 s down to 301 s. The following pass finds nothing to visit.

The limit on idle connections has the same problem. Say the limit is 5 and eight connections have been idle for 10, 20, 30 and so on up to 80 s, well below a keep-alive of 300 s. Today the loop evicts the ones aged 80, 70 and 60 s in three separate passes, then needs a fourth to find that five are acceptable, which makes 8 + 7 + 6 + 5 = 26 visits. Afterwards it takes one pass over eight and one over the remaining five, 13 visits, and the same three connections are closed in the same order.

So the scan should keep every idle connection in a list, and the decision about what goes should be made once from that list. The simplest variant would remove each expired connection during the scan itself. I don't want that, because it covers only the keep-alive half: the excess over maxIdleConnections depends on the total idle count and on who is oldest, and neither is known until the scan ends. It would also close sockets in pool order instead of longest idle first.

Sorting settles both. retainDueConnections orders the list by idle time, longest first, and walks from the front. A connection is due if its idle time is at least keepAliveDurationNs, or if the number of idle connections left, counting it, is more than maxIdleConnections. Those are the two reasons the eviction branch gives for being reached, applied to each successive oldest connection exactly as repeated passes would apply them. The walk stops at the first connection that meets neither, and the tail is cut off, so the list then holds just the evictions.

Ties need a little care. The current scan replaces its candidate only on a strictly larger idle time, so among equals the one found first goes first. Collections.sort is stable, which preserves that. The comparator works on now minus idleAtNanos rather than on the raw timestamps, so it ranks by the same quantity the scan computes, and it relies on idleAtNanos holding still during the sort. We are inside the pool monitor at that point, and I expect writers of that field to hold it too, but that is worth checking.

I keep waitNanos at 0 after an eviction instead of working out the next wait from the survivors. Closing sockets takes time and happens outside the lock, so the now taken before it would be stale and the pool may have changed meanwhile. One fresh pass gives a correct answer, and it also leaves the sleeping and stopping decisions to the code that already makes them. The price is one extra scan per burst, not one per connection.

The list is created once before the loop and reused, so an ordinary wake-up that evicts nothing allocates no new list. Reuse brings one trap: a list that still holds connections while the thread waits would keep them reachable for as long as the wait lasts, and the next scan would add them a second time. Clearing it right after the labelled block covers every way out of that block, the early breaks as well as the eviction path. The sort and its comparator are only paid for when something is going to be evicted.

Removal still calls connections.remove once per evicted connection, and each call is a linear search. I accept that, since comparing elements should be far cheaper than pruneAndCountLeaked. The single lock hold that evicts is a bit longer than one of today's, because it includes the sort and all the removals, but it replaces a whole series of holds that each contained a full scan. Sockets are still closed after the monitor is released.

One difference can be observed. Today the lock is free between two evictions, so a connection that is already due could still be picked up for reuse while an older one is being closed. Now all due connections leave in the same hold. They were going to be closed anyway, so I think this is right. It also means that if closeQuietly ever threw, the rest of the batch would already be out of the pool with their sockets open; its name says it swallows failures, and that should be confirmed.

ConnectionPool builds its cleanupRunnable with type 10 and itself as target, and nothing about that has to change. A test should fill a pool with connections of chosen idle ages and pin down the set evicted and the closing order for an expired burst, for an excess over the limit, for a mix of both, and for an idle time exactly equal to the keep-alive, which must count as due. Counting the pruneAndCountLeaked calls for the twenty-connection case would guard the gain itself, and a connection in use must survive every one of these.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,24 +75,54 @@
         this.target = target;
     }
 
-    // Evicts the longest-idle connection, or waits until one becomes due; stops once nothing is left to clean.
+    /**
+     * Sorts the idle connections longest-idle first and cuts the list down to the ones that are
+     * due. A connection is due when its idle time has reached keep-alive, or when the idle
+     * connections left, itself included, are more than maxIdleConnections. The caller must hold the
+     * pool lock.
+     */
+    private static void retainDueConnections(ArrayList<RealConnection> idleConnections, ConnectionPool connectionPool, final long now) {
+        // The sort is stable, so connections with equal idle times stay in pool order.
+        Collections.sort(idleConnections, new Comparator<RealConnection>() {
+            @Override // java.util.Comparator
+            public final int compare(RealConnection first, RealConnection second) {
+                return Long.compare(now - second.idleAtNanos, now - first.idleAtNanos);
+            }
+        });
+        int idleCount = idleConnections.size();
+        int dueCount = 0;
+        while (dueCount < idleCount) {
+            long idleNanos = now - idleConnections.get(dueCount).idleAtNanos;
+            boolean expired = idleNanos >= connectionPool.keepAliveDurationNs;
+            boolean overLimit = idleCount - dueCount > connectionPool.maxIdleConnections;
+            // Every later connection has been idle no longer than this one, so the first that is
+            // not due ends the search.
+            if (!expired && !overLimit) {
+                break;
+            }
+            dueCount++;
+        }
+        idleConnections.subList(dueCount, idleCount).clear();
+    }
+
+    // Evicts all connections that are due, or waits until one becomes due; stops once nothing is left to clean.
     private final void runDelayedQueue() {
         ConnectionPool connectionPool = (ConnectionPool) this.target;
         // getClass() is called only so that a null target throws a NullPointerException before the
         // loop starts.
         connectionPool.getClass();
-        // Each pass rescans the pool and then does one of three things: evicts one connection and
-        // rescans at once, waits, or returns.
+        // Reused by every pass: first holds the idle connections found, then only those to evict.
+        ArrayList<RealConnection> idleConnections = new ArrayList<>();
+        // Each pass rescans the pool and then does one of three things: evicts every connection
+        // that is due and rescans at once, waits, or returns.
         while (true) {
             long now = System.nanoTime();
             long waitNanos;
             computeWait:
             {
-                RealConnection longestIdleConnection;
                 synchronized (connectionPool) {
-                    longestIdleConnection = null;
-                    // Starting at Long.MIN_VALUE makes the first idle connection found the
-                    // eviction candidate.
+                    // Starting at Long.MIN_VALUE lets the first idle connection found set the
+                    // maximum.
                     long longestIdleNanos = Long.MIN_VALUE;
                     int idleCount = 0;
                     int inUseCount = 0;
@@ -100,17 +132,9 @@
                         if (connectionPool.pruneAndCountLeaked(connection, now) > 0) {
                             inUseCount++;
                         } else {
+                            idleConnections.add(connection);
                             idleCount++;
-                            // The if/else keeps the running maximum: when the idle time is not
-                            // larger, idleNanos is replaced by the old maximum before it is stored
-                            // back.
-                            long idleNanos = now - connection.idleAtNanos;
-                            if (idleNanos > longestIdleNanos) {
-                                longestIdleConnection = connection;
-                            } else {
-                                idleNanos = longestIdleNanos;
-                            }
-                            longestIdleNanos = idleNanos;
+                            longestIdleNanos = Math.max(longestIdleNanos, now - connection.idleAtNanos);
                         }
                     }
                     long keepAlive = connectionPool.keepAliveDurationNs;
@@ -137,15 +161,23 @@
                         }
                     }
                     // Reached when the longest idle time has reached keep-alive or too many
-                    // connections are idle; the longest-idle connection is removed while the pool
+                    // connections are idle; every connection that is due is removed while the pool
                     // lock is held.
-                    connectionPool.connections.remove(longestIdleConnection);
-                }
-                // The socket is closed after the lock is released, and a wait of 0 makes the loop
-                // rescan straight away.
-                ResourceUtils.closeQuietly(longestIdleConnection.socket);
+                    retainDueConnections(idleConnections, connectionPool, now);
+                    for (RealConnection dueConnection : idleConnections) {
+                        connectionPool.connections.remove(dueConnection);
+                    }
+                }
+                // The sockets are closed after the lock is released, longest idle first, and a
+                // wait of 0 makes the loop rescan straight away.
+                for (RealConnection dueConnection : idleConnections) {
+                    ResourceUtils.closeQuietly(dueConnection.socket);
+                }
                 waitNanos = 0;
             }
+            // Emptied on every path, so the next pass starts afresh and no connection is kept
+            // reachable during a wait.
+            idleConnections.clear();
             if (waitNanos == -1) {
                 return;
             }
